The screen counts its starts, remembers when it was opened and notes whether it was ever brought back, but the user never sees any of this. The second menu item opens a dialog with a fixed text that says nothing about the session. The figures are also lost whenever the system recreates the screen.

That dialog should report the opening time, the number of starts, whether the screen was brought back, the total time on screen and the longest single stretch. The figures, and a dialog left open, should survive recreation. A newly opened screen starts afresh, and console output stays the same.

The activity already collects the raw material for a session summary and then does nothing with it. startTimeMillis is taken in onCreate, startCount goes up in onStart, and restarted says whether onRestart has run. The strings built around these values, log, logLine and msg, are plain locals that nothing reads. Meanwhile the MENU_ID_DIALOG branch shows "DLG_TITLE" over "DLG_MSG_BODY", the same text however long the screen has been open. The natural place for the figures is that dialog.

Before they are shown they have to be right, and at present they are only right for one instance of the activity. onCreate overwrites startTimeMillis with the current time each time it runs, startCount begins at 0 and restarted at false. The header says the screen locks portrait, which rules out most rotations, but a change of language or font size normally still recreates an activity, and so does returning after the process has been killed. Each of those silently begins a new session while the user believes they are on the same screen.

Take a concrete case. The user opens the screen, goes to the home screen and comes back: startCount is 2 and restarted is true. Then the system language changes and the activity is recreated. Under the present lines the new instance counts from 0, so after onStart it holds 1, with restarted false and startTimeMillis set to the moment of recreation. With the state carried over, the new instance begins at 2, onStart takes it to 3, restarted stays true and the opening time is the first one.

I count the start that follows a recreation, because startCount++ sits in onStart and the screen really is started again. Hiding it would need a special case there and would make the field disagree with the callback it describes. So the increment stays as it is and only its comment changes, since "1 after launch" no longer describes every new instance.

The instance state bundle is the right store for this. It lives as long as the user's visit to the screen does, survives process death, and is not handed to a screen that is opened anew, so a fresh opening starts from zero without any clearing on my part. Shared preferences would outlive the session and need a reset rule. Static fields would survive a configuration change but not process death, and they would be shared between two instances of the activity.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so it would overwrite the increment that has just happened. I keep the assignment of the current time and the log line ahead of the restore, and the restore uses the values already in the fields as defaults. If a bundle arrives without my keys, for instance one saved before the keys existed, the screen simply behaves like a new one and does not show an opening time in 1970.

Time on screen is the one figure that does not exist yet. onResume only calls its base method, and onPause only prints the code, so those two are where a stretch opens and closes. onResume records a mark, onPause adds the difference to a total, raises the longest stretch if needed and clears the mark. The printCode call stays last in onPause, so the console still gets 67 on each pause.

For the mark I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a stretch negative or absurdly long. The elapsed clock has no meaning across a reboot, though, so the mark itself must never go into the bundle. Only finished durations do. The opening time is different: it is shown as a date and time, so it has to remain a wall clock value, as startTimeMillis already is.

An example with numbers: the screen resumes at 1000 on the elapsed clock and pauses at 66000, which closes a stretch of 65000 ms. It resumes at 100000 and the user opens the dialog at 130000. The running stretch is 30000 ms, so the total is 95000 ms and reads 01:35, while the longest stretch is still 65000 ms and reads 01:05. Today the same tap gives "DLG_MSG_BODY". The running stretch must be included in both figures, otherwise a user who opens the dialog during their first visit would always read zero.

Whether a stretch is running needs its own marker value, and I use -1 for it. With that, the helper that gives the current stretch returns 0 whenever the screen is not resumed. That makes saving safe whether it happens after onPause, which is the usual order, or while a stretch is open, as a test might do by calling the method directly.

The dialog needs more care than before because its content can now go stale. If the user leaves the app with it open and returns, the number of starts has changed. So onResume refreshes the message of a dialog that is showing. The same method serves both purposes: it updates the text when a dialog is up and builds one otherwise. I do not run a ticking refresh every second; the figures are a snapshot from when the dialog was opened or the screen last resumed, and a timer would add another thing to stop for little gain.

A dialog built through AlertDialog.Builder is not restored by the platform, and one still open when the activity is destroyed leaks its window. Since I now hold a reference, onDestroy can dismiss it, and the saved state can remember that it was open so the next instance brings it back. Saving happens before onDestroy, so that dismissal does not wipe the flag. If the recreated screen is saved again before it ever resumes, the pending request has to be carried along too, so the saved value combines both conditions. Reopening waits for onResume, when startCount has been raised and the report is accurate.

For compatibility, the three public fields keep their names and types. What does change for a reader of them is that after a recreation they carry on where they were. The duration worked out in onDestroy therefore runs from the first opening as well, although it only feeds the unused msg. The dialog's title remains "DLG_TITLE", the menu ids are untouched, and dumpLookupTable is still called at the end of onDestroy.

A test should pin down the parts that are easy to break. One case saves an instance with two starts and restarted true, creates a second from that bundle, starts it and expects 3, true and the original startTimeMillis. Another advances the elapsed clock through two stretches and checks the total and the longest in the message, including a tap made mid-stretch. A third recreates the screen with the dialog open and expects it to return, then dismisses it, recreates again and expects none. A last one passes a null bundle and an empty one and expects both to begin a new session.

@@ -1,9 +1,11 @@
 /*
  * An Android splash-style screen built like the main one: it loads a layout found by name at
  * runtime, locks portrait orientation, sets a title with an up button, and offers a two-item menu
- * that either closes the screen or shows a plain dialog. The lifecycle callbacks share
- * startTimeMillis, which is set in onCreate and read in onDestroy, along with startCount, raised
- * in onStart, and the restarted flag. Output to standard output comes from three helpers tied to
+ * that either closes the screen or shows a dialog reporting on the current session. The lifecycle
+ * callbacks share startTimeMillis, which is set in onCreate and read in onDestroy, along with
+ * startCount, raised in onStart, the restarted flag, and the time spent on screen, measured from
+ * onResume to onPause. These figures are kept in the instance state, so a recreated screen carries
+ * on with the same session. Output to standard output comes from three helpers tied to
  * lifecycle points: onPause prints a fixed number through printCode, each onRestart prints a fixed
  * summary line, and onDestroy prints the lookup map through dumpLookupTable.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,10 +49,27 @@
 
     private static final String PROTO_FIELD_SCORE = "proto_field_score_dd5afeb9_61493";
 
+    // Instance state keys of the session figures.
+    private static final String STATE_START_TIME = "session_start_time";
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_RESTARTED = "session_restarted";
+    private static final String STATE_ON_SCREEN = "session_on_screen";
+    private static final String STATE_LONGEST_STRETCH = "session_longest_stretch";
+    private static final String STATE_DIALOG_OPEN = "session_dialog_open";
+
+    // Value of resumedAtMillis while the screen is not resumed.
+    private static final long NOT_ON_SCREEN = -1L;
+
     // 普通字段
-    public long startTimeMillis;              // onCreate 开始时间戳（毫秒）
+    public long startTimeMillis;              // 首次 onCreate 时间戳（毫秒），重建后恢复
     public long startCount = 0;               // 记录 onStart 调用次数
     public boolean restarted = false;         // 标记是否被 onRestart 恢复过
+
+    private long onScreenMillis = 0;                // 已结束的前台时长总和（毫秒）
+    private long longestStretchMillis = 0;          // 已结束的最长一段前台时长（毫秒）
+    private long resumedAtMillis = NOT_ON_SCREEN;   // 当前前台段的起点（elapsedRealtime）
+    private boolean reopenDialog = false;           // 重建后是否需要重新打开对话框
+    private AlertDialog sessionDialog;              // 会话信息对话框
 
     // 打印查找表大小与首个值（参数未使用）
     @MainThread
@@ -74,9 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read back in onDestroy to give the screen's lifespan in milliseconds.
+        // Read back in onDestroy to give the session's lifespan in milliseconds.
         startTimeMillis = System.currentTimeMillis(); // 记录开始时间
         String log = "onCreate called at: " + startTimeMillis;
+        // A recreated screen goes on with the earlier session, including its opening time.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         int layoutId = getResources().getIdentifier(
                 "s344b4mhbshrjrddgjwhsquarerecognizehelper43b3f1e1ac775tfsmvshacc95db655f74d",
                 "layout",
@@ -113,6 +138,10 @@
         super.onDestroy();
         long lifespan = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + lifespan + "ms";
+        // A dialog left open would leak its window once the activity is gone.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+        }
         // Runs after the base onDestroy, and passing null is accepted because the method's body
         // does not touch the parameter.
         dumpLookupTable(null);
@@ -126,10 +155,7 @@
                 finish(); // 退出界面
                 return true;
             case MENU_ID_DIALOG:
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                showSessionDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -139,6 +165,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the stretch opened in onResume; the longest is settled before the mark is cleared.
+        longestStretchMillis = longestOnScreenMillis();
+        onScreenMillis = totalOnScreenMillis();
+        resumedAtMillis = NOT_ON_SCREEN;
         // Prints 67 on every pause, including the pause that precedes finishing.
         printCode();
     }
@@ -157,12 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        // Brings back a dialog lost to recreation, or refreshes one that stayed open meanwhile.
+        if (reopenDialog || isSessionDialogShowing()) {
+            reopenDialog = false;
+            showSessionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only durations are stored: the elapsedRealtime mark means nothing after a reboot.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putLong(STATE_ON_SCREEN, totalOnScreenMillis());
+        outState.putLong(STATE_LONGEST_STRETCH, longestOnScreenMillis());
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || isSessionDialogShowing());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // 1 after launch, rising by one each time the screen is started again after a stop.
+        // 1 after launch, rising by one each time the screen is started again, whether after a
+        // stop or after being recreated.
         startCount++;
         String logLine = "onStart called, count: " + startCount;
     }
@@ -172,6 +221,59 @@
         super.onStop();
     }
 
+    // 从保存的状态恢复会话数据；缺失的键保留当前值
+    private void restoreSession(Bundle state) {
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        restarted = state.getBoolean(STATE_RESTARTED, restarted);
+        onScreenMillis = state.getLong(STATE_ON_SCREEN, onScreenMillis);
+        longestStretchMillis = state.getLong(STATE_LONGEST_STRETCH, longestStretchMillis);
+        reopenDialog = state.getBoolean(STATE_DIALOG_OPEN, reopenDialog);
+    }
+
+    // 当前前台段的时长；不在前台时为 0
+    private long currentStretchMillis() {
+        if (resumedAtMillis == NOT_ON_SCREEN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private long totalOnScreenMillis() {
+        return onScreenMillis + currentStretchMillis();
+    }
+
+    private long longestOnScreenMillis() {
+        return Math.max(longestStretchMillis, currentStretchMillis());
+    }
+
+    private boolean isSessionDialogShowing() {
+        return sessionDialog != null && sessionDialog.isShowing();
+    }
+
+    // 显示会话信息；对话框已打开时只更新内容
+    private void showSessionDialog() {
+        if (isSessionDialogShowing()) {
+            sessionDialog.setMessage(buildSessionReport());
+            return;
+        }
+        sessionDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage(buildSessionReport())
+                .show();
+    }
+
+    private String buildSessionReport() {
+        String openedAt = DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // formatElapsedTime takes whole seconds.
+        return "Opened: " + openedAt
+                + "\nStarts: " + startCount
+                + "\nBrought back: " + (restarted ? "yes" : "no")
+                + "\nTime on screen: " + DateUtils.formatElapsedTime(totalOnScreenMillis() / 1000)
+                + "\nLongest stretch: " + DateUtils.formatElapsedTime(longestOnScreenMillis() / 1000);
+    }
+
     public void printCode() {
         System.out.println(67);
     }
